The phone search screen handles the soft keyboard poorly. It asks for the keyboard every time the screen resumes, including when the user comes back from a channel programme or a movie they opened from the results. At that point the user usually wants to browse the list, not type. Nothing here ever closes the keyboard either. It can stay up over the result screen, or when the search screen pauses.

The keyboard should come up automatically when the user first arrives at search. It should close when a result is opened or the screen pauses, and it should not pop up again on the way back to the results.

The screen currently calls showKeyboard() from onResume() after showing the search block. showKeyboard() posts an anonymous Runnable on etSearch with a 100 ms delay. The Runnable asks the InputMethodManager to show the soft input for etSearch.getInnerEditTextForKeyboard() with SHOW_IMPLICIT. The comment on onResume says outright that this runs on every resume, including a return from a fragment this screen opened. So the keyboard is requested again each time the user backs out of a result.

The opposite direction is not handled at all. onPause() and insertFragment() both call hideSearchBlock(), which swaps the toolbar back to the title. Neither of them tells the input method to go away. insertFragment() adds the result fragment to the phone container through mContextCaster.castPhone().addFragmentInContainer(). So the user taps a movie and the info-and-play screen opens. Whether the keyboard then closes is left to the platform, and nothing in this class asks for it. A second loose end is the delayed request, which is never cancelled. If the fragment pauses within those 100 ms, the Runnable still fires and shows the keyboard over whatever is on screen by then.

What I want is a small behaviour option on this screen. The keyboard is requested automatically on entry, closed when a result is opened or the screen pauses, and not forced back when the user returns from a result. This belongs to this fragment's own job. It already owns the toggling between title and search field in the toolbar, and the keyboard should follow the same rhythm.

To tell "return from a result" apart from an ordinary resume, I keep a boolean, mReturningFromResult. insertFragment() sets it just before adding the new fragment, because that is the one place where this screen knowingly hands over to a result. onResume() checks it. When the flag is set, onResume clears it and skips the keyboard. Otherwise it calls showKeyboard() as before. Clearing it on that resume means a later resume, for example the app coming back from the background, asks for the keyboard again as it does today. The same holds for a fresh entry through SearchFragment.newInstance(), which the channel categories, movies and movie filter screens all use to open search.

I considered keying the decision off the contents of the search field, showing the keyboard only when the query is empty. That would mean guessing at what the inherited etSearch view exposes beyond postDelayed and getInnerEditTextForKeyboard. It would also keep the keyboard down on any resume with a non-empty query, for example the app coming back from the background after a search that matched nothing useful. A flag tied to insertFragment() says exactly what I mean and relies only on calls this class already makes.

The flag has to survive recreation. A result screen sits on top, and the activity may be recreated while this fragment is below it in the back stack, for instance on rotation. A fresh instance would then start with false and push the keyboard up on return, which is the behaviour I am trying to remove. So I save it in onSaveInstanceState() under a private key and read it back in onCreate() when savedInstanceState is not null. This happens after the existing layout assignments. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it.

For cancelling, the anonymous Runnable becomes a final field, mShowKeyboardRunnable. That gives it a stable identity that etSearch.removeCallbacks() can match. showKeyboard() removes any pending copy before posting, so two quick resumes do not queue two requests. The new hideKeyboard() removes it as well, so a pause inside the delay window no longer lets it fire. The Runnable itself checks etSearch for null before use, because it now outlives a single call and may run after the view has been released. The 100 ms delay stays, as a named constant, and so does SHOW_IMPLICIT.

hideKeyboard() takes the window token from etSearch.getInnerEditTextForKeyboard() and calls hideSoftInputFromWindow with no flags. That view is the one showSoftInput is already given, so it is the right token. The method does nothing when etSearch is null, matching the guard in showKeyboard().

The calls happen in three places. onPause() runs hideKeyboard() before hideSearchBlock(), so the keyboard goes before the field it was typing into disappears. insertFragment() sets the flag, hides the keyboard, hides the search block and then adds the fragment, so the result screen opens with neither the search field nor the keyboard. onFragmentUpdateData() only shows the search block, and I leave it alone. Refreshing data is not a reason to pop the keyboard.

Here is an example. The user opens search from the movies screen, types, and taps a movie. Under the present lines, onResume had requested the keyboard 100 ms after entry. insertFragment() hides the toolbar field and adds MovieItemInfoAndPlayFragment, and nothing here closes the keyboard. When the user goes back and onResume runs, another show request is posted, and the keyboard comes up over the results. Under the new lines, insertFragment() sets mReturningFromResult to true and closes the keyboard before adding the fragment. On the way back, onResume() shows the search block, finds the flag true, resets it to false and posts nothing. The user sees the results with no keyboard.

A second example is a pause inside the delay. The screen resumes and posts the show request, then within 100 ms the app goes to the background. Today onPause() hides the search block, and the posted request can still run and ask for the keyboard. With the change, onPause() calls hideKeyboard(), which removes the pending Runnable and hides any soft input, so no late request fires. On the next resume the flag is false and the keyboard is requested as usual.

There are edge cases. If the result fragment is added without this fragment going through onResume on the way back, the flag can stay set until the next resume and skip one automatic request. That costs the user a single tap on the field, which I accept. Whether the return path actually resumes this fragment depends on how addFragmentInContainer manages the back stack. The existing onResume comment suggests it does, but it probably still needs to be checked on a device. Also, the Runnable and hideKeyboard() both use mContext for getSystemService, as the current code does, so they behave no differently when the fragment is attached.

A test should pin down four things. First entry shows the keyboard once. Opening a result hides it and does not bring it back on return. A resume after that return shows it again. A pause within 100 ms of a resume leaves no pending show request. A recreation test should put a result on top, recreate the activity, go back, and check that the keyboard stays closed, which proves the saved flag is read in onCreate. The class header and the onResume and showKeyboard comments need to describe this behaviour instead of "each resume".

@@ -3,8 +3,9 @@
  * and supplies the phone layouts and the screens opened from a result. For a channel programme it
  * builds an EPG player screen, or a player-disabled one when access is off; for a movie it builds
  * an info-and-play screen. While the screen is resumed, the toolbar title gives way to the search
- * field and the soft keyboard is requested. The title comes back when the fragment pauses or opens
- * another fragment.
+ * field and the soft keyboard is requested, except when the user comes back from a result opened
+ * here. The title comes back, and the keyboard is closed, when the fragment pauses or opens another
+ * fragment.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments;
 
@@ -25,6 +26,24 @@
 
 public class SearchFragment extends BaseSearchFragment {
 
+    private static final String KEY_RETURNING_FROM_RESULT = "search_returning_from_result";
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
+    // Set when a result screen is opened from here, so the keyboard is not forced up again when
+    // the user comes back to the results.
+    private boolean mReturningFromResult;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(etSearch.getInnerEditTextForKeyboard(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public static BaseFragment newInstance() {
         return new SearchFragment();
     }
@@ -40,6 +59,16 @@
         super.onCreate(savedInstanceState);
         mResIdLayout = R.layout.fragment_search_phone;
         mResIdLayoutItemEpg = R.layout.list_item_search_epg_phone;
+        if (savedInstanceState != null) {
+            mReturningFromResult = savedInstanceState.getBoolean(KEY_RETURNING_FROM_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen under an open result still skips the keyboard on return.
+        outState.putBoolean(KEY_RETURNING_FROM_RESULT, mReturningFromResult);
     }
 
     @Override
@@ -64,34 +93,46 @@
     @Override
     public void onResume() {
         // Runs on each resume, including a return from a fragment this screen opened, which had
-        // hidden the search field.
+        // hidden the search field. The keyboard is only requested when this is not such a return.
         super.onResume();
         showSearchBlock();
-        showKeyboard();
+        if (mReturningFromResult) {
+            mReturningFromResult = false;
+        } else {
+            showKeyboard();
+        }
     }
 
     /**
-     * The request is posted to run 100 ms later rather than inside onResume. It is skipped when
-     * the search view is null. SHOW_IMPLICIT asks for the keyboard without marking the request as
-     * an explicit user action.
+     * The request is posted to run 100 ms later rather than inside onResume, replacing any request
+     * still pending. It is skipped when the search view is null. SHOW_IMPLICIT asks for the
+     * keyboard without marking the request as an explicit user action.
      */
     private void showKeyboard() {
         if (etSearch != null) {
-            etSearch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(etSearch.getInnerEditTextForKeyboard(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, 100);
+            etSearch.removeCallbacks(mShowKeyboardRunnable);
+            etSearch.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending keyboard request and closes the soft keyboard. Skipped when the search view
+     * is null.
+     */
+    private void hideKeyboard() {
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mShowKeyboardRunnable);
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getInnerEditTextForKeyboard().getWindowToken(), 0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the toolbar title, so screens shown after this one do not keep the search
-        // field.
+        // Closes the keyboard and restores the toolbar title, so screens shown after this one do
+        // not keep the search field.
+        hideKeyboard();
         hideSearchBlock();
     }
 
@@ -114,8 +155,11 @@
 
     @Override
     public void insertFragment(BaseFragment fragment) {
-        // Hides the search field before the new fragment goes into the phone container, so it
-        // opens with the normal toolbar title.
+        // Hides the keyboard and the search field before the new fragment goes into the phone
+        // container, so it opens with the normal toolbar title. The keyboard is not requested
+        // again when the user comes back to the results.
+        mReturningFromResult = true;
+        hideKeyboard();
         hideSearchBlock();
         mContextCaster.castPhone().addFragmentInContainer(fragment);
     }
